Hosts that listen for login events get a parameter map with each event, but only the event names are published as constants. To read the consent result or the chosen login method, host code has to hard-code keys like "result" or "method" and values like "agree", and nothing keeps those in step with the library. Publish the parameter keys and the fixed consent-result values next to the event names.

Today this class holds only event-name strings. The header comment says so outright: only names are held here, and each event's parameters travel in the accompanying map. The login view fills that map with bare literals. It puts a "media_type" key on LOGIN_MEDIA_INPUT and LOGIN_MEDIA_CODE_INPUT, a "method" key on LOGIN_METHOD_SELECT and LOGIN_METHOD_THIRD_SELECT, and a "result" key on LOGIN_CONSENT_REMIND_RESULT, with the value "agree" or "back". A host that wants to report the consent outcome has no name to refer to. It must copy those literals into its own listener. The event names got constants precisely so hosts would not do that, so the map contents are a gap in the same contract.

I want to add the keys and the two consent values as public static final Strings in this class, after the existing names. They would be PARAM_MEDIA_TYPE, PARAM_METHOD, PARAM_RESULT, RESULT_AGREE and RESULT_BACK. I could put them in a separate holder class, but the host already imports OuEvents. Adding them here keeps one place to look and leaves the file's existing organisation by comment blocks intact. I only publish keys and values whose literals I know the views use. The contents of accountParams and of the LOGIN_MEDIA_CODE_SEND map are built elsewhere and probably carry other keys. I won't guess at those, and they can be added once checked. The possible "method" values are likewise open, so I give them no constants.

The values must be exactly the strings the views use today, character for character. Anything else would make a host that switches to the constants silently read null for a key or fail to match a result value. For example, a listener handling LOGIN_CONSENT_REMIND_RESULT after the user taps 进入游戏 gets "agree" from params.get("result") now. With the constants, params.get(OuEvents.PARAM_RESULT) equals OuEvents.RESULT_AGREE, which is the same string. For LOGIN_METHOD_SELECT, params.get(OuEvents.PARAM_METHOD) returns whatever method string the view passed, unchanged. Nothing the views send changes, and every existing fire call still compiles and behaves as before.

These are compile-time constants, so Java inlines them into host binaries. That is the same situation as the event names, and the existing comment above them warns that values matter and constant names do not, because hosts receive the value. I'll word the new block's comment the same way. Two comments become inaccurate once keys live here. The file header's "only names are held here" has to change, and the class javadoc, which points to the callback Map, should mention that its keys are now defined below.

A test should assert each new constant against the literal the views use: "media_type", "method", "result", "agree" and "back". A later tidy-up can then switch the views to the constants without drift. Moving the views over is separate work in other files and not part of this change.

@@ -1,13 +1,14 @@
 /*
  * Defines the event-name strings passed as the first argument of OuAccount.fireEvent and delivered
- * unchanged to the host's OuLoginEventListener; only names are held here, and each event's
- * parameters travel in the accompanying map.
+ * unchanged to the host's OuLoginEventListener; each event's parameters travel in the accompanying
+ * map, and the keys and fixed values the login views put into that map are held here as well.
  */
 package com.calteren.jm.accountou;
 
 /**
  * lib-ou 登录流程事件名常量。
  * 参数统一为 {@link com.calteren.jm.accountou.OuLoginEventListener} 回调里带出的 Map。
+ * Map 中的键名及固定取值见下方 PARAM_ / RESULT_ 常量。
  */
 public final class OuEvents {
     private OuEvents() {}
@@ -42,4 +43,19 @@
      */
     public static final String LOGIN_TERMS_CLICK = "login_terms_click"; //隐私政策 + 服务协议 点击
     public static final String LOGIN_PRIVATE_CLICK = "login_private_click"; //免责声明 点击
+
+    /**
+     * Keys of the parameter map delivered with the events above. Each value is the exact key the
+     * login views put into the map; hosts read by value, so changing a value breaks their lookups,
+     * while renaming only the constant does not.
+     */
+    public static final String PARAM_MEDIA_TYPE = "media_type"; // LOGIN_MEDIA_INPUT / LOGIN_MEDIA_CODE_INPUT
+    public static final String PARAM_METHOD = "method"; // LOGIN_METHOD_SELECT / LOGIN_METHOD_THIRD_SELECT
+    public static final String PARAM_RESULT = "result"; // LOGIN_CONSENT_REMIND_RESULT
+
+    /**
+     * Values carried under PARAM_RESULT by LOGIN_CONSENT_REMIND_RESULT.
+     */
+    public static final String RESULT_AGREE = "agree"; //进入游戏
+    public static final String RESULT_BACK = "back"; //返回检查
 }
